When a request carries several preferred languages, the formatted, key-prefixed message looks only at the first one. A user who asks for Dutch and then French gets the fallback text when Dutch is not translated, even if French is. Numbers and dates in that message also follow the server's default locale instead of the user's. The message should use the first preferred language we have messages for, and format its values for that same locale. If no language matches, the first keeps deciding the text as it does today. Plain lookups by key must not change.

The list form of getMessage takes a whole List of locales but reads only locales.get(0). Whatever follows the first entry is ignored, so the preference order that the caller went to the trouble of passing carries no weight. A null or empty list goes to ULocale.getDefault(), which is sensible and should remain.

There is a second gap in the same method. The text comes from the requested locale's bundle, but the values are filled in by the static MessageFormat.format(msgText, args), which takes no locale and so formats with the JVM default. On a server running as en_US, a German user can read a German sentence holding an English-style number. Both faults have one cause: the method never settles on a locale for the message. It passes one to the bundle lookup and then forgets it.

So I want to choose one ULocale up front and use it for both steps. The choice walks the list in order and stops at the first locale that has messages. The difficulty is knowing whether it has any, because UResourceBundle.getBundleInstance doesn't fail for an untranslated language; it falls back to the JVM default's bundle or to the base one. The bundle it returns does report its own locale through getULocale(), though, so comparing that language with the requested one shows whether the hit is real or a fallback.

I compare languages, not whole locales. A request for fr_CA that is answered by a plain French bundle is a good answer, and demanding an exact match would reject it. The chosen locale is still the requested one, fr_CA, so regional number and date conventions survive even when the text comes from the broader bundle.

The base bundle needs special care. It reports an empty language, so by the comparison alone an English request would look untranslated if English lives only there. A browser-style list of en_US then fr would suddenly produce French for an English reader, which is far worse than today's behaviour. I therefore treat English as always available through a small constant. That the base messages are in English is an inference on my part, probably right given the English fallback wording, but it has to be checked against the resource files before this goes in.

Take the list nl, fr on an en_US server, with French messages present and no Dutch ones. At present the lookup is made for nl alone and returns the fallback, so the user reads the default text. With the new choice, the bundle returned for nl reports either en or an empty language, neither equal to nl, so the walk goes on; fr reports fr and is chosen. Take next the single entry de with a German pattern containing {0} and the value 1234567. Today it renders as 1,234,567 on that server; afterwards it renders as 1.234.567.

If nothing in the list matches, I keep the first entry. The bundle lookup then gets the same locale it gets today and falls back in the same way, so the text is unchanged, while the values follow that first locale. A null entry needs a decision too, since the loop converts each Locale with ULocale.forLocale; I map null to the JVM default, the same rule the ULocale variant applies to a null argument. An English entry also stops the walk when the JVM default is some other translated language, and the lookup may then still fall back to that language. That is how an English first entry behaves now, and I leave it alone.

An alternative is to try each locale for the key itself and move on when getString throws MissingResourceException. That doesn't work here, because a bundle inherits keys from its parent: the fallback bundle for an untranslated language would supply the key without complaint, and the walk would never get past the first entry. It would also let two messages on one page come out in different languages depending on which keys happen to be translated.

The walk adds a further place that needs a bundle, and the name and class loader are already spelled out in every variant. I put the lookup into one private method and have all three variants call it, so the check for available messages and the real fetch cannot drift apart. The single-key variants pass the same locale as before, including the default for null, and keep their own "!! " fallback. The rest of the program leans on them, for instance for object type names in database exceptions, so they have to return exactly what they return now.

Error behaviour stays where it is. A bundle that is missing altogether still throws before the try block, either while the locale is being chosen or in the fetch after it, so only a missing key reaches the catch. The comment there names getBundleInstance as the thrower, so its wording has to follow. The unknown-key text still passes through MessageFormat. With a null or empty list the formatting locale is now ULocale.getDefault(), which differs from today only if the process sets its display and format locales separately.

Tests should pin the order: an untranslated language before a translated one, a translated one first, and an English entry ahead of a translated one, which must stay English on an English server. They should cover a list with no match, a null list, an empty list and a list holding null. One case should format a large number for a locale other than the JVM default and check the separators, and one should confirm that a missing key X still yields "X: UNKNOWN KEY:X".

@@ -15,10 +15,14 @@
 		    "(C) Copyright Example Corp. 2013, 2017  All Rights Reserved\n\n" +
 		    "US Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
 	
+	// The base messages are in English, so English counts as available without its own bundle.
+	private static final String BASE_LANGUAGE = "en";
+	
 	/**
 	 * Retrieve the message and format the message with the desired parameters
 	 * 
-	 * @param locales the user requested locale used for formatting 
+	 * @param locales the user requested locales, most preferred first. The first one that has
+	 *                messages is used for the text and for formatting the arguments
 	 * @param key      key for the message bundle
 	 * @param args     substitutions for the format message
 	 * @return the key followed by the formatted message
@@ -27,20 +31,9 @@
 		
 		UResourceBundle rb =null;
 		
-		// Only the first locale in the list is used. A null or empty list falls back to the JVM
-		// default ULocale.
-		if ((locales != null) && (locales.size() > 0)) { //use the requested locale
-			rb = UResourceBundle.getBundleInstance(
-					  "com.ibm.cf.resources.Messages"
-					  ,locales.get(0)
-					  ,G11NUtils.class.getClassLoader());
-
-		} else {//use the default locale
-	        rb = UResourceBundle.getBundleInstance(
-	        			  "com.ibm.cf.resources.Messages"
-	        			  ,ULocale.getDefault()
-	        			  ,G11NUtils.class.getClassLoader());
-		}
+		// The same locale selects the text and formats the arguments.
+		ULocale locale = chooseLocale(locales);
+		rb = getBundle(locale);
 
 		// The result always starts with the key, e.g. "K1: " followed by the formatted text.
 		StringBuffer sb = new StringBuffer(key);
@@ -48,7 +41,7 @@
 		
 		String msgText = null;
 		try {
-			// A missing bundle throws from getBundleInstance above, outside this try, so only a
+			// A missing bundle throws from the lookups above, outside this try, so only a
 			// missing key is caught here.
 			msgText = rb.getString(key);
 		} catch (MissingResourceException mre) {
@@ -58,7 +51,7 @@
 
 		// The fallback text is also run through ICU MessageFormat. For a missing key "X" the
 		// result is "X: UNKNOWN KEY:X".
-		sb.append(MessageFormat.format(msgText, args));
+		sb.append(new MessageFormat(msgText, locale).format(args));
 
 		return sb.toString();
 	}
@@ -67,8 +60,7 @@
 		
 		UResourceBundle rb =null;
 		
-		rb = UResourceBundle.getBundleInstance("com.ibm.cf.resources.Messages",
-				  ULocale.getDefault(), G11NUtils.class.getClassLoader());
+		rb = getBundle(ULocale.getDefault());
 			
 		String msgText = null;
 		try {
@@ -86,9 +78,7 @@
 		UResourceBundle rb =null;
 		
 		// A null locale is treated as the JVM default.
-		rb = UResourceBundle.getBundleInstance("com.ibm.cf.resources.Messages",
-				 (locale == null ? ULocale.getDefault() : locale), 
-				   G11NUtils.class.getClassLoader());
+		rb = getBundle(locale == null ? ULocale.getDefault() : locale);
 			
 		String msgText = null;
 		try {
@@ -99,4 +89,39 @@
 		return msgText;
 	}
 
+	// Picks the first requested locale that has messages. If none has, the first in the list is
+	// kept and the bundle fallback decides the text. A null or empty list gives the JVM default.
+	private static ULocale chooseLocale(List<Locale> locales)  {
+		
+		ULocale first = null;
+		if (locales != null) {
+			for (Locale requested : locales) {
+				// A null entry is treated as the JVM default.
+				ULocale candidate = (requested == null ? ULocale.getDefault() : ULocale.forLocale(requested));
+				if (hasMessages(candidate)) {
+					return candidate;
+				}
+				if (first == null) {
+					first = candidate;
+				}
+			}
+		}
+		return (first == null ? ULocale.getDefault() : first);
+	}
+
+	// An untranslated language silently gets the JVM default or base bundle, so the locale of the
+	// returned bundle tells whether the language is really there.
+	private static boolean hasMessages(ULocale locale)  {
+		
+		String language = locale.getLanguage();
+		return BASE_LANGUAGE.equals(language)
+				|| language.equals(getBundle(locale).getULocale().getLanguage());
+	}
+
+	private static UResourceBundle getBundle(ULocale locale)  {
+		
+		return UResourceBundle.getBundleInstance("com.ibm.cf.resources.Messages",
+				  locale, G11NUtils.class.getClassLoader());
+	}
+
 }
